The three page-facing bridge calls (task, page, element) are three copies of the same parse-handle-report routine, while an unused generic version of it sits lower in the class. The callback name is read outside any error handling. A malformed or "null" payload therefore throws straight out of the bridge method instead of being handled. Pages that report many tasks or element exposures also need one bridge round trip per event. Wanted: one shared routine that never lets bad input escape. Also wanted: new `addTasks` and `showElements` calls that take a batch and answer once.

Today `addTask`, `setCurrentPage` and `showElement` each carry the same twenty-odd lines. Each one first runs `GSON.fromJson(json, JsParams.class).callback` to find the callback name. Then, inside a try block, it parses the payload again into its own type and throws `JsonSyntaxException` if the result is null. It hands the object to the static handler, calls `sendSuccess`, and routes any failure to `sendError`. Below them sits `invokeWithParams`, a generic copy of exactly this routine that takes a `Type` and a `ParamHandler`. Nothing calls it. The duplication is obvious, and so is the fix the code already points to.

The more serious problem is the first line of each method. The callback lookup runs before the try block. For a payload like the string "not json", Gson reads the unquoted word leniently and fails with a `JsonSyntaxException`, because it expected an object. That exception leaves `addTask` itself and probably surfaces on the WebView's bridge thread, where nothing of ours catches it. For the payload "null", `fromJson` returns null and `.callback` throws a `NullPointerException` the same way. The careful try/catch just below never gets a chance. `invokeWithParams` has the very same flaw, so routing everything through it as it stands would not help.

I therefore want one private static helper that reads the callback defensively. It parses into `JsParams` inside its own try, returns null when the result is null, and returns null when Gson throws `JsonSyntaxException`. `invokeWithParams` then calls it instead of dereferencing the parse result directly. The rest of `invokeWithParams` stays as it is. If the callback is missing it builds the same "Missing callback function: " text, it parses the payload into the requested type inside the try, it turns null into `JsonSyntaxException`, and it sends success or error. When the callback cannot be read, both `sendSuccess` and `sendError` return early on null, so a garbled call goes unanswered but no longer throws.

With that in place the three public entry points become thin. Each one calls `invokeWithParams` with its JSON, the class literal of its payload type, and an anonymous `ParamHandler` that forwards to `handleTask`, `handlePage` or `handleElement`. I use anonymous classes rather than lambdas because the file has no lambdas anywhere. The support-library annotations suggest a build that may not target Java 8 language features, so I keep to the style the file already uses. The public static `handle*` methods keep their signatures, because other code may call them directly.

One detail is the generic bound. `invokeWithParams` is declared `<T extends JsParams>`, which assumes that `JsTask`, `JsPage` and `JsElement` all extend `JsParams`. That is probably true, given that the same JSON yields both the callback and the payload. The batch payloads I am about to add, however, are small private holder classes, and I would rather not make them extend a class from another package whose shape I would be guessing at. The method never uses anything from `JsParams` on `T`, because the callback is read separately. So I drop the bound to a plain `<T>`. This is a private method, so no caller outside the class can notice.

Now the batch feature. A page that reports a list of exposures today has to call `showElement` once per item. Each call is a separate bridge crossing, a separate parse and a separate `loadUrl` back into the page. I add two new `@JavascriptInterface` methods, `addTasks` and `showElements`. Each takes a single JSON object holding the usual `callback` plus an array under `tasks` or `elements`, and each array item has exactly the shape a single call accepts today. A batch setter for the current page makes no sense, since only the last one would matter, so I leave it out.

I reuse the existing payload types to parse these. Two private static holder classes, `JsTaskBatch` and `JsElementBatch`, each have one `List` field whose name matches the JSON key. Gson fills them reflectively, as it already does for the other types. Because `readCallback` parses the same top-level object into `JsParams`, the `callback` key works for batches with no extra field in the holders. The only new import is `java.util.List`.

The batch entry points go through `invokeWithParams` like everything else, so parsing, callback handling and error reporting stay in one place. Their handlers call two new public static methods, `handleTasks` and `handleElements`. These mirror the existing single-item statics, so native code that receives events through another channel can use them too. Each one validates the list first and then feeds every item to the existing private `addTaskEvent` or `addElementEvent`, in array order.

Validation is where the edge cases are. If the array key is missing, the list field is null. I treat that as a malformed payload and throw `JsonSyntaxException`. `invokeWithParams` already catches that type, builds its "Invalid parameter format: " text and reports `ERROR_CODE` to the callback, which is the same path a bad single payload takes. A null entry inside the array, such as `[{...}, null]`, would otherwise reach the builders and fail halfway through. I check every item before handling any, so a batch with a hole records nothing. An empty array is valid: it records nothing and reports success, because the page asked for zero events and got them.

What the up-front check cannot prevent is a failure inside `Kanas` itself partway through the list. In that case the earlier items are already recorded and the callback receives an error. I accept this rather than buffering or rolling back. The logger has no notion of undoing an event, and a single call that fails behaves the same way today. The javadoc on the new methods says the items are handled in order.

Here is a concrete comparison. `addTask("null")` now throws a `NullPointerException` out of the bridge method. Afterwards `readCallback` returns null, the main parse also yields null and becomes a `JsonSyntaxException`, the catch builds the invalid-format text, and `sendError(null, e)` returns quietly. A second example is `addTasks("{\"callback\":\"onDone\",\"tasks\":[{...},{...}]}")` with two valid task objects. It builds two `Task` events through `addTaskEvent`, hands them to `Kanas.get().addTaskEvent` one after the other, and then loads `javascript:onDone(...)` once, with the serialized `JsResult` whose `result` is 1. A page that sends `{"callback":"onDone"}` to `showElements` gets `onDone` called with 412 and a stack trace trimmed to `MAX_MESSAGE_LENGTH`.

Existing callers see no difference on the good path. A well-formed single payload produces the same handler call and the same callback invocation. `evaluateJs` and its callback-name check are untouched, and the JSON shape of `JsResult` stays the same. The only visible difference for the old methods is on malformed input, which now returns instead of throwing. The javadoc on `invokeWithParams` needs updating, since it should now say that an unreadable callback leaves the call unanswered rather than failing. The class comment about being a WebView interface stays true.

Tests should cover several cases. Each of the three old methods should still call its handler and answer with result 1 for a valid payload. "null", "not json" and a JSON array passed to any entry point should return without throwing. A batch with two items should produce two events in order and one callback. A batch with a missing array, or with a null entry, should produce no events and one error callback with code 412. An empty array should produce success and no events.

One thing I deliberately leave alone is that `sendSuccess` and `sendError` call `webView.loadUrl` from whatever thread the bridge invokes them on. Changing that would alter the timing of callbacks for existing pages, and it is a separate concern from consolidating the routine and adding batches.

@@ -19,6 +19,7 @@
 import com.kwai.middleware.azeroth.utils.TextUtils;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -66,24 +67,27 @@
      */
     @JavascriptInterface
     public void addTask(@NonNull String taskJson) {
-        String callback = GSON.fromJson(taskJson, JsParams.class).callback;
-        if (callback == null) {
-            StringBuilderHelper.join("Missing callback function: ", taskJson);
-        }
-
-        try {
-            JsTask task = GSON.fromJson(taskJson, JsTask.class);
-            if (task == null) {
-                throw new JsonSyntaxException(taskJson);
-            }
-            handleTask(task);
-            sendSuccess(callback);
-        } catch (JsonSyntaxException e) {
-            StringBuilderHelper.join("Invalid parameter format: ", taskJson);
-            sendError(callback, e);
-        } catch (Throwable e) {
-            sendError(callback, e);
-        }
+        invokeWithParams(taskJson, JsTask.class, new ParamHandler<JsTask>() {
+            @Override
+            public void invoke(JsTask task) {
+                handleTask(task);
+            }
+        });
+    }
+
+    /**
+     * Add several task events in one call, handled in array order. For task events, see {@link Task}.
+     * @param tasksJson String json object with a callback and a "tasks" array, each item in the
+     *                  json format of {@link JsTask}
+     */
+    @JavascriptInterface
+    public void addTasks(@NonNull String tasksJson) {
+        invokeWithParams(tasksJson, JsTaskBatch.class, new ParamHandler<JsTaskBatch>() {
+            @Override
+            public void invoke(JsTaskBatch batch) {
+                handleTasks(batch.tasks);
+            }
+        });
     }
 
     /**
@@ -92,24 +96,12 @@
      */
     @JavascriptInterface
     public void setCurrentPage(@NonNull String pageJson) {
-        String callback = GSON.fromJson(pageJson, JsParams.class).callback;
-        if (callback == null) {
-            StringBuilderHelper.join("Missing callback function: ", pageJson);
-        }
-
-        try {
-            JsPage page = GSON.fromJson(pageJson, JsPage.class);
-            if (page == null) {
-                throw new JsonSyntaxException(pageJson);
-            }
-            handlePage(page);
-            sendSuccess(callback);
-        } catch (JsonSyntaxException e) {
-            StringBuilderHelper.join("Invalid parameter format: ", pageJson);
-            sendError(callback, e);
-        } catch (Throwable e) {
-            sendError(callback, e);
-        }
+        invokeWithParams(pageJson, JsPage.class, new ParamHandler<JsPage>() {
+            @Override
+            public void invoke(JsPage page) {
+                handlePage(page);
+            }
+        });
     }
 
     /**
@@ -118,24 +110,27 @@
      */
     @JavascriptInterface
     public void showElement(@NonNull String elementJson) {
-        String callback = GSON.fromJson(elementJson, JsParams.class).callback;
-        if (callback == null) {
-            StringBuilderHelper.join("Missing callback function: ", elementJson);
-        }
-
-        try {
-            JsElement element = GSON.fromJson(elementJson, JsElement.class);
-            if (element == null) {
-                throw new JsonSyntaxException(elementJson);
-            }
-            handleElement(element);
-            sendSuccess(callback);
-        } catch (JsonSyntaxException e) {
-            StringBuilderHelper.join("Invalid parameter format: ", elementJson);
-            sendError(callback, e);
-        } catch (Throwable e) {
-            sendError(callback, e);
-        }
+        invokeWithParams(elementJson, JsElement.class, new ParamHandler<JsElement>() {
+            @Override
+            public void invoke(JsElement element) {
+                handleElement(element);
+            }
+        });
+    }
+
+    /**
+     * Show several elements in one call, handled in array order. For element info, see {@link Element}.
+     * @param elementsJson String json object with a callback and an "elements" array, each item in
+     *                     the json format of {@link JsElement}
+     */
+    @JavascriptInterface
+    public void showElements(@NonNull String elementsJson) {
+        invokeWithParams(elementsJson, JsElementBatch.class, new ParamHandler<JsElementBatch>() {
+            @Override
+            public void invoke(JsElementBatch batch) {
+                handleElements(batch.elements);
+            }
+        });
     }
 
     public static void handleTask(JsTask task) {
@@ -148,6 +143,36 @@
 
     public static void handleElement(JsElement element) {
         addElementEvent(element);
+    }
+
+    public static void handleTasks(List<JsTask> tasks) {
+        checkBatch(tasks);
+        for (JsTask task : tasks) {
+            addTaskEvent(task);
+        }
+    }
+
+    public static void handleElements(List<JsElement> elements) {
+        checkBatch(elements);
+        for (JsElement element : elements) {
+            addElementEvent(element);
+        }
+    }
+
+    /**
+     * Check a batch before any of its items is handled.
+     * @param items items of the batch
+     * @throws JsonSyntaxException if the batch is absent or holds a null item
+     */
+    private static void checkBatch(List<?> items) {
+        if (items == null) {
+            throw new JsonSyntaxException("Missing batch items");
+        }
+        for (Object item : items) {
+            if (item == null) {
+                throw new JsonSyntaxException("Null item in batch");
+            }
+        }
     }
 
     private static void addTaskEvent(JsTask task) {
@@ -216,11 +241,13 @@
      * @param dataJson JSON format of the params
      * @param type Type of the params
      * @param handler handler for the parsed params
-     */
-    private <T extends JsParams> void invokeWithParams(@NonNull String dataJson,
-                                                       Type type,
-                                                       @NonNull ParamHandler<T> handler) {
-        String callback = GSON.fromJson(dataJson, JsParams.class).callback;
+     * Malformed JSON is reported to the callback when one can be read; otherwise the call
+     * stays unanswered instead of throwing.
+     */
+    private <T> void invokeWithParams(@NonNull String dataJson,
+                                      Type type,
+                                      @NonNull ParamHandler<T> handler) {
+        String callback = readCallback(dataJson);
         if (callback == null) {
             StringBuilderHelper.join("Missing callback function: ", dataJson);
         }
@@ -254,7 +281,32 @@
         webView.loadUrl(String.format(Locale.US, CALLBACK_FORMAT, functionName, resultJson));
     }
 
+    /**
+     * Read the callback name from params JSON.
+     * @param dataJson JSON format of the params
+     * @return callback function name, or null if absent or the JSON cannot be parsed
+     */
+    @Nullable
+    private static String readCallback(@Nullable String dataJson) {
+        try {
+            JsParams params = GSON.fromJson(dataJson, JsParams.class);
+            return params == null ? null : params.callback;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private interface ParamHandler<T> {
         void invoke(T param);
     }
+
+    /** Params of a batch of task events. */
+    private static class JsTaskBatch {
+        List<JsTask> tasks;
+    }
+
+    /** Params of a batch of element show events. */
+    private static class JsElementBatch {
+        List<JsElement> elements;
+    }
 }
